The share dispatcher tests check only one fixed bean, and some outcomes that matter go unchecked. The copy test never confirms that copying starts no activity or that the listener hears exactly one callback. The failed microblog share never confirms that nothing was launched. Nothing shows that the clipboard still holds only the link when the title differs, or that repeated shares are heard in order. Nothing shows that the microblog text is built from the bean's own title and text rather than fixed strings. These cases should be covered.

The test class drives ShareDispatcher.share with the application context and records listener callbacks as "CHANNEL:result" strings in heard. The header comment says this is so tests can check how many callbacks came and in what order. In practice, each test only reads heard.get(0), apart from the final assertEquals(1, heard.size()) in the microblog test. The copy test never checks the count at all.

The copy test has a second gap. Its comment says COPY needs no app installed and puts only the link on the clipboard. The test confirms the clipboard text, but it never confirms that no activity was started. A dispatcher that both copied and launched a chooser would pass. The same holds for the failing microblog call at the start of the second test. The comment says the channel "fails at once", yet the test goes straight on to installing the package. So a failure that still fired an intent would go unnoticed until the later getNextStartedActivity call, and that call would return the wrong intent.

The deeper limitation is that bean() always builds the same title, text and link. Under the present fixture, the EXTRA_TEXT check "春季会员日 全场八折 https://shop.example/activity/1" cannot tell a dispatcher that reads the bean apart from one that has those words baked in. The claim that COPY puts only the link on the clipboard is equally weak, because nothing varies except what the test already pins. I want bean to accept a title and text while keeping the no-argument form. The existing tests then read exactly as before, and new ones can supply other content.

I keep the link fixed and do not vary it. The whole point of a second title is to show that the clipboard ignores it, and the fixed link is what the existing assertion expects. I hoist it into a LINK constant so the new microblog test can build its expected EXTRA_TEXT from it. I leave the literal in the copy test's clipboard assertion untouched, so that check still states the exact text.

The second test also builds a PackageInfo and an anonymous ShareRedirectHandler inline. A new microblog case needs both again. I could copy the eleven-line handler, but two copies would drift. Instead I pull out installPackage(String) and a static recordingHandler(List<String>). The handler's behaviour stays exactly as it is: onShare adds "shared" and onShareResult adds "channel:result". The existing test then calls the helpers. Its assertions on redirected, on the started intent and on heard keep their values. The PackageInfo import is still used by the helper.

Now the new checks. In the copy test I first assert that a fresh bean's getShareId() is empty. The comment says sharing "gives the bean a share id", and without a "before" state that claim proves nothing. assertTrue is already imported and was unused until now. After the share I assert heard.size() is 1 and that getNextStartedActivity() is null. In the microblog test I add the null-activity check right after the FAILED assertion, before the package is installed.

A new copy test shares two beans in turn: the default one, then bean("周末特惠", "满百减二十"). The clipboard must still hold exactly the link. heard must contain two entries, both "COPY:COMPLETE", and the second bean must have a share id. This checks the order claim in the header comment directly. It also shows that a different title does not reach the clipboard.

A new microblog test installs com.sina.weibo and shares bean("周末特惠", "满百减二十") through a recording handler. For that bean, the current single-space joining rule predicts EXTRA_TEXT "周末特惠 满百减二十 https://shop.example/activity/1". The fixed-content bean would instead give the old string, so a hard-coded text would now fail. The test also asserts that the intent's package is com.sina.weibo. It asserts that the handler heard a single callback and that heard stays empty, because no listener was passed. It makes no claim about what a plain listener would hear on a successful microblog share, since the existing tests never establish that.

Edge cases: Robolectric state such as started activities and installed packages is reset per test. So the new microblog test must install the package itself, and its first getNextStartedActivity must be the share intent. TestSupport.reset() in setUp covers whatever else is shared. heard is an instance field and starts empty in each test, which is what lets assertTrue(heard.isEmpty()) and assertEquals(2, heard.size()) mean what they say.

The header comment says bean builds the same title, text and link every time. That becomes false, so I rewrite it. It should say that bean keeps the default title and text unless a test passes others, always uses the one link, and still passes null for the last two arguments. It should also mention the two new helpers. The inline comment about the installed package moves with the call it describes. Every existing assertion stays in place with the same expected value, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Calls ShareDispatcher.share with the application context and checks the side effects for each
  * channel: clipboard contents, the started intent and the listener callbacks. The listener records
  * "CHANNEL:result" strings in heard, so tests can check how many callbacks came and in what order.
- * bean builds the same title, text and link every time, and passes null for the last two
- * constructor arguments.
+ * bean builds the default title and text unless a test passes others, always with the same link,
+ * and passes null for the last two constructor arguments. installPackage makes a channel's app
+ * look installed, and recordingHandler records a redirect handler's callbacks in a list.
  */
 package com.dianping.share;
 
@@ -51,36 +52,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static final String LINK = "https://shop.example/activity/1";
+
     private static ShareBaseBean bean() {
-        return new ShareBaseBean("春季会员日", "全场八折", "https://shop.example/activity/1", null, null);
+        return bean("春季会员日", "全场八折");
     }
 
-    @Test
-    public void copyPutsTheLinkOnTheClipboard() {
-        ShareBaseBean bean = bean();
-        // COPY needs no app installed. It puts only the link on the clipboard, reports COMPLETE
-        // and gives the bean a share id.
-        ShareDispatcher.share(app, ShareChannel.COPY, bean, listener);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://shop.example/activity/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("COPY:COMPLETE", heard.get(0));
-        assertFalse(TextUtils.isEmpty(bean.getShareId()));
+    private static ShareBaseBean bean(String title, String text) {
+        return new ShareBaseBean(title, text, LINK, null, null);
     }
 
-    @Test
-    public void appChannelsNeedTheirAppAndARedirectHandlerOnlyHearsTheShare() {
-        // With the microblog app's package not installed, the channel fails at once and the
-        // listener hears FAILED.
-        ShareDispatcher.share(app, ShareChannel.SINA_WEIBO, bean(), listener);
-        assertEquals("SINA_WEIBO:" + a.FAILED, heard.get(0));
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // Once the package is installed the share can go through; this call passes a redirect
-        // handler in place of the listener.
-        shadowOf(app.getPackageManager()).installPackage(weibo);
-        List<String> redirected = new ArrayList<>();
-        ShareRedirectHandler handler = new ShareRedirectHandler() {
+    private static ShareRedirectHandler recordingHandler(List<String> redirected) {
+        return new ShareRedirectHandler() {
             @Override
             public void onShare() {
                 redirected.add("shared");
@@ -91,7 +80,53 @@
                 redirected.add(channel + ":" + result);
             }
         };
-        ShareDispatcher.share(app, ShareChannel.SINA_WEIBO, bean(), handler);
+    }
+
+    @Test
+    public void copyPutsTheLinkOnTheClipboard() {
+        ShareBaseBean bean = bean();
+        assertTrue(TextUtils.isEmpty(bean.getShareId()));
+        // COPY needs no app installed. It puts only the link on the clipboard, reports COMPLETE
+        // and gives the bean a share id.
+        ShareDispatcher.share(app, ShareChannel.COPY, bean, listener);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://shop.example/activity/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("COPY:COMPLETE", heard.get(0));
+        assertFalse(TextUtils.isEmpty(bean.getShareId()));
+        // Exactly one callback, and nothing is launched.
+        assertEquals(1, heard.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCopyIsHeardInOrderAndTheClipboardKeepsOnlyTheLink() {
+        ShareBaseBean first = bean();
+        ShareBaseBean second = bean("周末特惠", "满百减二十");
+        ShareDispatcher.share(app, ShareChannel.COPY, first, listener);
+        ShareDispatcher.share(app, ShareChannel.COPY, second, listener);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A different title and text still leave only the link on the clipboard.
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, heard.size());
+        assertEquals("COPY:COMPLETE", heard.get(0));
+        assertEquals("COPY:COMPLETE", heard.get(1));
+        assertFalse(TextUtils.isEmpty(second.getShareId()));
+    }
+
+    @Test
+    public void appChannelsNeedTheirAppAndARedirectHandlerOnlyHearsTheShare() {
+        // With the microblog app's package not installed, the channel fails at once and the
+        // listener hears FAILED.
+        ShareDispatcher.share(app, ShareChannel.SINA_WEIBO, bean(), listener);
+        assertEquals("SINA_WEIBO:" + a.FAILED, heard.get(0));
+        // Failing at once also means nothing is launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the package is installed the share can go through; this call passes a redirect
+        // handler in place of the listener.
+        installPackage("com.sina.weibo");
+        List<String> redirected = new ArrayList<>();
+        ShareDispatcher.share(app, ShareChannel.SINA_WEIBO, bean(), recordingHandler(redirected));
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.sina.weibo", sent.getPackage());
         // The title, text and link are joined with single spaces into EXTRA_TEXT.
@@ -103,4 +138,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void theMicroblogTextComesFromTheBean() {
+        installPackage("com.sina.weibo");
+        List<String> redirected = new ArrayList<>();
+        ShareDispatcher.share(app, ShareChannel.SINA_WEIBO, bean("周末特惠", "满百减二十"),
+                recordingHandler(redirected));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.sina.weibo", sent.getPackage());
+        // Another title and text are joined the same way, with the link last.
+        assertEquals("周末特惠 满百减二十 " + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, redirected.size());
+        assertTrue(heard.isEmpty());
+    }
 }
